Product records arrive with both Chinese and English texts for the name, description, material, sample and style, but nothing in the entity helps a screen pick between them. Every screen reads the Chinese getter directly, so English-language users never see the English texts. Anyone who wants them has to rewrite the same choice by hand. Records often have the English text missing or blank, so a naive switch would show empty labels.

The entity should give each of these five texts in the wanted language, chosen either from a Locale or from an explicit English/Chinese choice. When the wanted text is missing or blank, it should fall back to the other language. Callers should also be able to ask whether all of a record's English texts are present. Existing getters and the parcel format must stay exactly as they are.

The entity holds five pairs of texts that belong together: name and enName, description and enDescription, productMetarial and enProductMetarial, productSample and enProductSample, and productStyle and enProductStyle. Each is a separate String with its own plain getter that returns the stored reference, or null when unset. Nothing in the class records that enName is the English form of name, and nothing chooses between them. The display code reads the Chinese side directly: the icon fragment sets its labels from getProductMetarial, getProductStyle, getProductPattern, getProductElement and getProductSample, and the detail screen uses getName and getDescription. On a device running in English those screens still show the Chinese texts, even when the record carries English ones.

The cause is simply that the choice between the two fields is not modelled anywhere, and the field comments never mention the pairing. I think the entity is the right home for it, because it is the one place that knows which fields form a pair. If every fragment wrote its own "if English and enName is not empty" check, each would have to get the blank-value case right separately, and a missed pair would go unnoticed.

I want the choice to live in one private helper, pickLocalized, which takes the Chinese value, the English value and a boolean preference. Its rule is short. The preferred field wins when it has text. Otherwise the other field wins when that has text. When neither has text, the preferred field comes back exactly as stored. That last case matters: if both name and enName are null, a Chinese-preferring call returns null, the same as getName today. The helper never invents a placeholder, so a caller that already handles null or empty keeps working.

"Has text" needs a precise meaning. Server data for the English side is often an empty string or a few spaces rather than null. If only null counted as missing, a record with enName of "  " would render a blank title in English. So hasText treats a value as present only when it is non-null and trim() leaves at least one character. I use trim and length rather than an Android text utility, so the helper stays plain Java and easy to test off-device.

Each pair gets two public readers. One takes a boolean preferEnglish, for an app that keeps its own language switch apart from the system setting. The other takes a Locale and delegates to the first through prefersEnglish. prefersEnglish returns true only when the Locale's language equals Locale.ENGLISH.getLanguage(), so Locale.US and Locale.UK both count as English whatever their country. A null Locale, Chinese locales such as Locale.CHINA and Locale.TAIWAN, and any other language all prefer Chinese. That matches the entity's existing bias: the Chinese fields are the unprefixed ones, and the class comment itself is in Chinese.

Here are two examples with the same record: name holds a Chinese title and enName is "Silk Dress". Today getName returns the Chinese title whatever the device language, and an English screen gets "Silk Dress" only if it calls getEnName by hand. With the new readers, getLocalizedName(Locale.US) returns "Silk Dress" and getLocalizedName(Locale.CHINA) returns the Chinese title. Now set enName to "  ". Today a caller that switched to getEnName by hand would show two spaces. getLocalizedName(Locale.US) instead sees that the preferred field has no text and returns the Chinese title.

A second case checks the fallback in the other direction. Say productMetarial is null and enProductMetarial is "Silk". getProductMetarial returns null, and the icon fragment passes that null straight into setText. getLocalizedProductMetarial(Locale.CHINA) returns "Silk", because Chinese is preferred but empty and the English side has text. If both are null, it returns null, the same as the old getter.

I also want one check on the whole record, hasCompleteEnglishText. It is true only when all five English counterparts have text by the same hasText rule. A screen can use it to decide whether to offer an English view at all, or to mark a record as partly translated. It reads only the en* fields and makes no assumption about the Chinese side.

I weigh adding no-argument readers that use Locale.getDefault(). I decide against them because of their shape. A public no-argument method named getLocalizedName looks like a bean property, and a reflection-based JSON serializer would probably start emitting it as an extra property if the entity is ever serialized back out. Readers that take a parameter are not bean getters, so they stay invisible to such tools, and the data shape seen by anything outside the app does not change. The caller supplies the Locale, often from its resources configuration, which is also more correct than the JVM default when the app overrides its language.

The other route the code suggests is to change the plain getters, so that getName itself checks the locale. I reject that. The getters are documented to return the field as stored. The icon and detail fragments depend on them. Any code that copies values between records through them would silently start mixing languages. Keeping the raw getters untouched and adding separate readers leaves every existing caller getting exactly what it gets today.

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep the same sequence of writes and reads, and no field is added, so the position-based format the class warns about stays intact. The new methods derive values on demand and store nothing. Three comments do need updating. The class header says no field is "derived", which no longer holds for the localized readers. The note above the getters says each getter returns the field as stored, so it needs a sentence that the localized readers are the exception. And the en* fields deserve a comment that names their Chinese partners, since that pairing now matters to code.

The two overloads cannot clash at a call site. getLocalizedName(null) can only bind to the Locale version, because a primitive boolean cannot be null, and a literal true or false binds to the boolean version. The import of java.util.Locale is the only new dependency. It goes below the android.os imports, separated by a blank line, as is usual in this code base.

A test should pin down several cases. English is preferred for Locale.US and Locale.UK. Chinese is preferred for Locale.CHINA, Locale.TAIWAN and null. A blank or whitespace-only preferred value falls back to the other side. When both sides are null, null is returned, and when both are blank, the preferred blank string is returned unchanged. hasCompleteEnglishText turns false as soon as any one of the five English fields is null or whitespace. The test should also run a parcel round trip through writeToParcel and CREATOR.createFromParcel and confirm that both sides of each pair survive unchanged, so the new readers give the same answers before and after parcelling.

@@ -4,13 +4,16 @@
  * field in one fixed order, and the Parcel constructor reads them back in that same order.
  * Together those two lists form a single wire format, so they must change together. CREATOR is the
  * hook the platform calls to rebuild an instance from a Parcel or to allocate an array of them. No
- * field is validated or derived: each value read back is exactly what a setter or the parcel put
- * in.
+ * field is validated: each value read back is exactly what a setter or the parcel put in. The only
+ * derived values are those of the getLocalized* readers, which choose between a Chinese field and
+ * its en* counterpart for display without changing either, and which take no part in the parcel.
  */
 package com.mivavel.entity.homeen;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 产品实体
@@ -38,6 +41,13 @@
     private int brandImageHeight;
     private String productMetarial;
     private int productImageHeigth;
+    /**
+     * The en* fields enName, enDescription, enProductMetarial, enProductSample and enProductStyle
+     * are the English counterparts of name, description, productMetarial, productSample and
+     * productStyle. Each side of a pair is set and parcelled on its own; the getLocalized* readers
+     * pick one of the two for display, and hasCompleteEnglishText reports whether all five English
+     * sides hold text.
+     */
     private String enProductSample;
     private String productShotName;
     private int brandId;
@@ -316,7 +326,9 @@
 
     /**
      * Each getter returns the field as stored. String getters return the same reference that was
-     * set or read from the parcel, and an unset String yields null.
+     * set or read from the parcel, and an unset String yields null. The getLocalized* readers are
+     * not plain getters: they take a language choice or a Locale and may return either field of a
+     * Chinese and English pair.
      */
     public int getProductArrowColorType() {
         return productArrowColorType;
@@ -330,6 +342,23 @@
         return productMetarial;
     }
 
+    /**
+     * Returns the material in the requested language. With preferEnglish set, enProductMetarial
+     * is returned when it has text and productMetarial otherwise; without it the two swap roles.
+     * When neither has text the preferred field is returned as stored.
+     */
+    public String getLocalizedProductMetarial(boolean preferEnglish) {
+        return pickLocalized(productMetarial, enProductMetarial, preferEnglish);
+    }
+
+    /**
+     * Same as getLocalizedProductMetarial(boolean), preferring English only when the Locale's
+     * language is English.
+     */
+    public String getLocalizedProductMetarial(Locale locale) {
+        return getLocalizedProductMetarial(prefersEnglish(locale));
+    }
+
     public int getProductImageHeigth() {
         return productImageHeigth;
     }
@@ -358,6 +387,23 @@
         return description;
     }
 
+    /**
+     * Returns the description in the requested language. With preferEnglish set, enDescription is
+     * returned when it has text and description otherwise; without it the two swap roles. When
+     * neither has text the preferred field is returned as stored.
+     */
+    public String getLocalizedDescription(boolean preferEnglish) {
+        return pickLocalized(description, enDescription, preferEnglish);
+    }
+
+    /**
+     * Same as getLocalizedDescription(boolean), preferring English only when the Locale's language
+     * is English.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return getLocalizedDescription(prefersEnglish(locale));
+    }
+
     public String getEnProductMetarial() {
         return enProductMetarial;
     }
@@ -398,6 +444,23 @@
         return productSample;
     }
 
+    /**
+     * Returns the sample text in the requested language. With preferEnglish set, enProductSample
+     * is returned when it has text and productSample otherwise; without it the two swap roles.
+     * When neither has text the preferred field is returned as stored.
+     */
+    public String getLocalizedProductSample(boolean preferEnglish) {
+        return pickLocalized(productSample, enProductSample, preferEnglish);
+    }
+
+    /**
+     * Same as getLocalizedProductSample(boolean), preferring English only when the Locale's
+     * language is English.
+     */
+    public String getLocalizedProductSample(Locale locale) {
+        return getLocalizedProductSample(prefersEnglish(locale));
+    }
+
     public String getProductSizeInfoUrl() {
         return productSizeInfoUrl;
     }
@@ -466,6 +529,23 @@
         return name;
     }
 
+    /**
+     * Returns the product name in the requested language. With preferEnglish set, enName is
+     * returned when it has text and name otherwise; without it the two swap roles. When neither
+     * has text the preferred field is returned as stored, so a missing name stays null.
+     */
+    public String getLocalizedName(boolean preferEnglish) {
+        return pickLocalized(name, enName, preferEnglish);
+    }
+
+    /**
+     * Same as getLocalizedName(boolean), preferring English only when the Locale's language is
+     * English.
+     */
+    public String getLocalizedName(Locale locale) {
+        return getLocalizedName(prefersEnglish(locale));
+    }
+
     public double getDefaultPrice() {
         return defaultPrice;
     }
@@ -494,6 +574,23 @@
         return productStyle;
     }
 
+    /**
+     * Returns the style in the requested language. With preferEnglish set, enProductStyle is
+     * returned when it has text and productStyle otherwise; without it the two swap roles. When
+     * neither has text the preferred field is returned as stored.
+     */
+    public String getLocalizedProductStyle(boolean preferEnglish) {
+        return pickLocalized(productStyle, enProductStyle, preferEnglish);
+    }
+
+    /**
+     * Same as getLocalizedProductStyle(boolean), preferring English only when the Locale's
+     * language is English.
+     */
+    public String getLocalizedProductStyle(Locale locale) {
+        return getLocalizedProductStyle(prefersEnglish(locale));
+    }
+
     public String getProductShotNameColor() {
         return productShotNameColor;
     }
@@ -523,6 +620,52 @@
 
     public String getZone() {
         return zone;
+    }
+
+    /**
+     * Tells whether every English counterpart read by the getLocalized* methods holds text. When
+     * this is false the record still shows under an English preference, but some of its texts
+     * fall back to Chinese.
+     */
+    public boolean hasCompleteEnglishText() {
+        return hasText(enName)
+                && hasText(enDescription)
+                && hasText(enProductMetarial)
+                && hasText(enProductSample)
+                && hasText(enProductStyle);
+    }
+
+    /**
+     * English is preferred only when the Locale's language is English, whatever its country. A
+     * null Locale and every other language, Chinese included, prefer the Chinese field.
+     */
+    private static boolean prefersEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * A value counts as text only when it is non-null and holds something besides whitespace, so
+     * an empty or all-space value on one side does not hide the other language.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the preferred field when it has text, otherwise the other field when that has text.
+     * When neither has text the preferred field is returned unchanged, so a caller still gets null
+     * or the blank string exactly as stored rather than an invented value.
+     */
+    private static String pickLocalized(String chinese, String english, boolean preferEnglish) {
+        String preferred = preferEnglish ? english : chinese;
+        String fallback = preferEnglish ? chinese : english;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
